In PageSchema, writeToParcel spells out the same presence-marker sequence for a nullable boolean twice, once for published and once for archived, and only the first copy explains the encoding. Have that encoding stated once and used for both properties, so the two cannot drift apart. The ints written to the parcel, and their order, must stay exactly as they are today.

The published and archived properties are both nullable booleans, and writeToParcel handles each with its own run block. Each block copies the property into a local _flag, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The blocks differ only in the property they read. The comment that explains why two ints are needed sits above the published block alone, so someone who reaches archived first sees the same logic without its explanation. Because this sequence is a wire format, a change made to one copy and forgotten in the other would misalign whatever is read after it.

I will move the sequence into a private function, writeNullableBoolean, which takes the parcel and the flag, and call it once for each property. The explanatory comment moves with the code, so it then covers both properties. The function goes directly after writeToParcel, next to its only callers. The run block and the _flag local exist because published and archived are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is already a stable local value, so the null check on flag is enough and both of those disappear.

A shorter alternative would be to call parcel.writeValue on the Boolean, which accepts null. I reject it because writeValue writes its own type tag, so the bytes would differ from the present marker and value, and the reading side would have to change too. Folding the three states into a single int has the same drawback. I also limit the change to the booleans: the other marker blocks carry different payloads, and a helper general enough for all of them would need a lambda for the payload, which makes the boolean case harder to read.

Take published = false and archived = null. Today the published block writes 1, 0 and the archived block writes 0. With the shared function, the first call takes the non-null branch and writes 1, 0, and the second takes the null branch and writes 0. For published = true, both forms write 1, 1. The calls stand exactly where the blocks stood: published is still written between platform and slug, and archived is still the last value written. The function is private, so the class gains no public member and callers have nothing to adapt.

A useful test writes a PageSchema to a Parcel, rewinds it, and recreates the object through CREATOR, with published and archived each set to null, true and false. That gives nine combinations, and each should come back equal to its input. Setting slug and title to distinct strings in the same test matters, because they follow published in the parcel and would come back wrong if the number of ints for that flag ever changed. The reading code should need no change, since it receives the same sequence as before.

@@ -192,17 +192,7 @@
 
         parcel.writeString(this.orientation)
         parcel.writeString(this.platform)
-        // Two ints keep the three states apart: null is written as 0, true as 1, 1 and false as 1,
-        // 0.
-        run {
-            val _flag = this.published
-            if (_flag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (_flag) 1 else 0)
-            }
-        }
+        writeNullableBoolean(parcel, this.published)
         parcel.writeString(this.slug)
         parcel.writeStringList(this.tags)
         parcel.writeString(this.title)
@@ -229,14 +219,16 @@
                 }
             }
         }
-        run {
-            val _flag = this.archived
-            if (_flag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (_flag) 1 else 0)
-            }
+        writeNullableBoolean(parcel, this.archived)
+    }
+
+    // Two ints keep the three states apart: null is written as 0, true as 1, 1 and false as 1, 0.
+    private fun writeNullableBoolean(parcel: Parcel, flag: Boolean?) {
+        if (flag == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (flag) 1 else 0)
         }
     }
 
